The home shop list can end up mixing results from different searches. Category, sub-category, package flag and location are read again for every page. If one of them changes before the list is refreshed, the next page combines the old cursor with the new filters. A slow page that arrives after a refresh is also still loaded into the refreshed list.

All pages of a list should use the filters and location that were in effect when it was last refreshed. Responses belonging to an earlier refresh should have no effect. The request format must stay the same.

The header comment says that selectedCategory and hasPackage must be set before a refresh for them to apply, which suggests that a refresh is the moment they take effect. The code does not work that way. httpGetData builds its parameters from the live properties on every call, whether refresh is true or false. Only the cursor distinguishes the two cases, because nextPage is cleared for a refresh and kept for a further page. A filter that changes between two pages therefore takes effect in the middle of a list.

Suppose a refresh runs with a category whose cid is "12", a selected sub-item whose cid is "31" and hasPackage false, and nextPage then becomes "p2". Next, selectedCategory is set to a category with cid "15" and no selected sub-item, and the next page loads before any refresh. The present lines send wp "p2" with firstCid "15" and no secondCid, so a cursor from one search is applied to another. With the filters fixed at refresh, the same call sends wp "p2", firstCid "12" and secondCid "31". The new category takes effect at the next refresh, as the header promises.

Location has the same weakness. If LocationHelper.lastLocation is null during the refresh, lng and lat go out as empty strings. If a position becomes known before the next page, that page sends real coordinates with a cursor that was issued for a request without them. If the server orders shops by distance, which is probable, shops could then repeat or be skipped. The location therefore belongs with the filters, and both coordinates should come from a single read of lastLocation so that they always describe the same position.

The second problem is timing. Each call launches its own coroutine and passes whatever comes back to loadList, without asking whether that answer is still wanted. If a page is in flight when a refresh starts and answers after the refresh does, its shops go to loadList with refreshOnly false. They are then most likely appended to the new list, and nextPage probably ends up holding the old search's cursor. Two quick refreshes have a similar race: the older answer can arrive last and win.

One captured object can solve both problems. I introduce a private ShopQuery that holds the filter and location values, and keep the one in force in activeQuery. A refresh discards it and captures a new one, while a further page reuses it. After getShopList returns, the coroutine compares its own query with activeQuery by reference and stops if they differ. Reference comparison matters here, because two refreshes with identical filters are still two separate lists. ShopQuery is a plain class, and the check uses !== to make that explicit.

It would be simpler to remember the selectedCategory reference at refresh time, but that is not enough. The sub-category is found by reading isSelect on each entry of the category's list, and that state can change while the category object stays the same. The query therefore copies the resulting cid values. I also considered making the selectedCategory and hasPackage setters trigger a refresh, but callers that set a value and then refresh would send two requests. Cancelling the older coroutine is another option, but if the repository turns exceptions into an error result, a cancelled call could still reach loadList. Checking the query after the response works in either case.

The moment of capture needs care. Today the parameters are read inside the coroutine, which is dispatched to the main thread, so a caller on that thread that refreshes and then sets selectedCategory straight afterwards still gets the new category. I keep the capture inside the coroutine so that this continues to work. I also move the clearing of nextPage there. Otherwise an old response could be handled between the clearing and the launch, and put its cursor back before the refresh reads it. With both steps at the start of the coroutine, nothing on the main thread can come between them and the building of the request.

The request itself keeps its shape. The keys are still wp, hasPackage, lng, lat, firstCid and secondCid, with the same empty-string fallbacks. When several sub-items are selected, the last one still wins, and secondCid is still left out when none is selected. If a further page is requested before any refresh has run, there is no active query, so one is captured at that point and the request matches what is sent today. The signature of httpGetData is unchanged, and HomeTabFragment and the generated bindings depend only on the HomeTabVM type, so they compile as before.

Dropping a response also skips its loadList call, and loadList probably ends the loading indicator too. The refresh that made the response obsolete makes its own loadList call, which should settle the indicator, but this has to be checked on the real screen with a slow page. There is also a trade-off: if the newer refresh fails, a successful older answer is no longer shown in its place. A further page requested while a refresh is still pending shares that refresh's query and sends an empty cursor, as it does now; that is a separate matter, and I leave it alone.

Tests should use a repository whose answers can be released in a chosen order. One should refresh, change the category, the selected sub-item, hasPackage and the location, load another page, and expect the captured values together with the new cursor. A second refresh should then send the changed values. Another test should hold a page back, complete a refresh, release the page, and verify that shopList and nextPage still reflect the refresh. The same check with two refreshes using identical filters pins down the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of shops into shopList, which the inherited item list shows with one
  * shop_item_layout row per ShopListBean. initModel and onRefresh fetch from the first page, and
- * onLoadStart fetches the next page using the inherited nextPage cursor. Each request sends the
- * current category, sub-category, package flag and last known location. selectedCategory and
- * hasPackage must therefore be set before a refresh for them to apply.
+ * onLoadStart fetches the next page using the inherited nextPage cursor. A refresh captures the
+ * current category, sub-category, package flag and last known location, and every further page
+ * sends those captured values. selectedCategory and hasPackage must therefore be set before a
+ * refresh for them to apply. A response that belongs to an earlier refresh is dropped.
  */
 package com.hs.stsh.android.home.ui.home
 
@@ -26,6 +27,9 @@
 
     var selectedCategory: CategorizeItem? = null
     var hasPackage: Boolean = false
+
+    // What the current list was requested with: set by each refresh, reused by every further page.
+    private var activeQuery: ShopQuery? = null
 
     init {
         items.insertList(shopList)
@@ -52,34 +56,47 @@
     }
 
     /**
-     * With refresh true, nextPage is cleared so the request starts over and loadList is told
-     * refreshOnly; with false, the cursor from the last response is kept to page onward.
+     * With refresh true, nextPage is cleared so the request starts over, the filters are captured
+     * anew and loadList is told refreshOnly; with false, the cursor from the last response and the
+     * captured filters are kept to page onward.
      */
     fun httpGetData(refresh: Boolean = true) {
-        if (refresh) {
-            nextPage = ""
-        }
         viewModelScope.launch(Dispatchers.Main) {
-            val params = HashMap<String, Any>()
+            if (refresh) {
+                nextPage = ""
+                activeQuery = null
+            }
+            val query = activeQuery ?: captureQuery().also { activeQuery = it }
+            val params = query.toParams()
             params["wp"] = this@HomeTabVM.nextPage ?: ""
-            params["hasPackage"] = if (hasPackage) "1" else "0"
-            // Without a known location, lng and lat are both sent as empty strings.
-            params["lng"] = LocationHelper.lastLocation?.longitude ?: ""
-            params["lat"] = LocationHelper.lastLocation?.latitude ?: ""
-            params["firstCid"] = selectedCategory?.cid ?: ""
-            if (selectedCategory != null) {
-                // Every selected sub-item overwrites secondCid, so the last selected one wins;
-                // with none selected, the key is left out.
-                selectedCategory!!.list?.forEach {
-                    if (it.isSelect.get() == true) {
-                        params["secondCid"] = it.cid ?: ""
-                    }
-                }
-            }
 
             val res = model.getShopList(params)
+            // A later refresh has started another list, which this response is not part of.
+            if (query !== activeQuery) {
+                return@launch
+            }
             loadList(res, shopList = shopList, refreshOnly = refresh)
         }
+    }
+
+    private fun captureQuery(): ShopQuery {
+        val category = selectedCategory
+        val location = LocationHelper.lastLocation
+        // Every selected sub-item overwrites secondCid, so the last selected one wins.
+        var secondCid: Any? = null
+        category?.list?.forEach {
+            if (it.isSelect.get() == true) {
+                secondCid = it.cid ?: ""
+            }
+        }
+        return ShopQuery(
+            hasPackage = hasPackage,
+            // Without a known location, lng and lat are both sent as empty strings.
+            lng = location?.longitude ?: "",
+            lat = location?.latitude ?: "",
+            firstCid = category?.cid ?: "",
+            secondCid = secondCid
+        )
     }
 
     override fun createModel(): HomeRepository {
@@ -90,4 +107,26 @@
         return LoadMoreEventHandler()
     }
 
+    /** Filter and location values of one list, copied so that later selections cannot alter them. */
+    private class ShopQuery(
+        val hasPackage: Boolean,
+        val lng: Any,
+        val lat: Any,
+        val firstCid: Any,
+        val secondCid: Any?
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["hasPackage"] = if (hasPackage) "1" else "0"
+            params["lng"] = lng
+            params["lat"] = lat
+            params["firstCid"] = firstCid
+            // With no sub-item selected, the key is left out.
+            if (secondCid != null) {
+                params["secondCid"] = secondCid
+            }
+            return params
+        }
+    }
+
 }
